The K-line price averages and the volume averages can only be simple moving averages today. Many users read price lines as exponential averages, which react faster to recent bars, and the chart cannot show them. A switch on the calculator should let both the price averages and the volume averages be exponential, with the same periods as now. Incremental updates from a start index must keep working in that mode, so that appending a bar does not rebuild every series. With the switch off, which stays the default, every result must remain exactly as it is now.

The price averages in data.lines come from computeFrom, and the volume averages in data.bands come from computeTo. Both grow the existing arrays to count and then call fillMa from start. fillMa writes MISSING into each index from start onward and then, if the n-bar window is complete, the plain mean of that window. Nothing in either method gives a way to ask for another kind of average, although the class already has an exponential average in ema, which MACD and TRIX use.

ema is no help here as it is. It allocates a fresh array and always runs from index 0. computeFrom and computeTo exist so that a caller who has added one bar can pass start equal to the old count and rewrite only the tail. The known price and volume calls both pass start 0 today. So I need an exponential counterpart of fillMa, with the same contract: it writes into a given array and starts at a given index.

An exponential average cannot be computed from a window alone, because each value depends on the previous one. My plan is to continue from dst[start - 1] and apply ema's formula, (2 x + (n - 1) E') / (n + 1), so that a run from 0 gives exactly what ema gives. That value is only trustworthy if it was already written as an exponential average. I cover the one case I can detect: if start is above 0 and dst[start - 1] is MISSING, the new helper rebuilds the whole series from src[0]. A MISSING there would probably be left by an earlier simple-average run, or by an earlier run with a bad period. A start of 0 or below always rebuilds from src[0], so the one case I cannot detect has a clean fix. That case is a zero padded in by grow, or a simple value that is a real number. The caller can always pass 0 after changing mode, and the comment on the switch says so.

For selecting the mode I prefer a public boolean field over a new parameter. The known calls are computeFrom(0, ServiceHub.sizeTable) and computeTo(0, ServiceHub.sizeTable), and they must compile and behave as today. A field that defaults to false leaves them untouched, and it sits well next to the public data field the class already exposes. Another option would be to encode the mode in the periods array, for example with negative periods. That would be easy to misread, and fillMa already gives n <= 0 a meaning: everything MISSING.

The edge cases follow fillMa where they can. A negative start is clamped to 0. A start at or past src.length writes nothing and returns before dst[from - 1] is read. This matters because grow never shrinks, so dst can be longer than src, but from - 1 is only read when it is below src.length - 1. An n of 0 or below writes MISSING from the effective start on, as fillMa does. Index 0 is seeded with src[0], as in ema, so the exponential series has a value from the first bar. The simple one starts only at n - 1. That is intended, and the new helper's comment states it. Closes and volumes are never MISSING in these two paths, so the exponential helper does not have to filter MISSING out of src the way fillMa does.

Here is one example. With n = 2 and closes {10, 13, 16}, fillMa gives {MISSING, 11.5, 14.5}: index 0 meets i < n - 1, and the later windows average to (10 + 13) / 2 and (13 + 16) / 2. With the switch on, the same input gives 10, then (26 + 10) / 3 = 12, then (32 + 12) / 3 = 14.67. Now suppose a fourth close of 19 arrives and computeFrom is called with start 3. Only index 3 is rewritten: (38 + 14.67) / 3 = 17.56. That is the same value a full run from 0 would produce.

Besides the new helper and the field, computeFrom and computeTo each need a branch that picks fillEma or fillMa for every period. Their doc comments should say that the kind of average follows the switch. The comment at the top of the file currently says that only these two methods reuse arrays and rewrite from start onward. It needs one more clause: in exponential mode they also read the value at start - 1, so that value must be current. Otherwise that comment would mislead a reader about what an incremental call depends on.

The existing comment inside computeFrom stays true. grow still keeps values before start, and with count rising from 100 to 101 and start 100, only index 100 is recomputed. In exponential mode, index 100 now also reads index 99.

A test should pin down several things. With the switch off, lines and bands match today's output bit for bit. With it on and start 0, each series equals ema of the closes or volumes for that period. A full run followed by one appended bar and a call with start equal to the old count gives the same array as a fresh full run. A MISSING at start - 1 forces a full rebuild. A start beyond count changes nothing, and a period of 0 gives MISSING from start on.

@@ -4,7 +4,8 @@
  * (closes, ma and fillMa, ema, sub, shift, highest, lowest) and stores them into the slots of its
  * target array with set, or directly for CR. MISSING passes through fillMa and sub, so a series
  * derived from another starts later than its source. Only computeFrom and computeTo reuse existing
- * arrays, growing them to count and rewriting only from start onward; the other methods replace
+ * arrays, growing them to count and rewriting only from start onward (with exponential set they
+ * also read the value at start - 1, so that value must be current); the other methods replace
  * whole series and need no call order.
  */
 package com.app.state.calc;
@@ -29,11 +30,20 @@
      */
     public QuoteData data;
 
+    /**
+     * When true, computeFrom and computeTo fill exponential averages instead of simple ones. False
+     * by default. Switching it leaves earlier values in place, so the next call should start at 0.
+     */
+    public boolean exponential;
+
     public IndicatorCalculator(QuoteData data) {
         this.data = data;
     }
 
-    /** Price moving averages (data.lines), one per period, recomputed from index start on. */
+    /**
+     * Price moving averages (data.lines), one per period, recomputed from index start on; simple
+     * or exponential as exponential says.
+     */
     public void computeFrom(int start, int[] periods) {
         double[] close = closes();
         for (int k = 0; k < data.lines.length && k < periods.length; k++) {
@@ -41,11 +51,18 @@
             // results. If count rose from 100 to 101 and start is 100, only index 100 is
             // recomputed.
             data.lines[k] = grow(data.lines[k]);
-            fillMa(close, periods[k], data.lines[k], start);
-        }
-    }
-
-    /** Volume moving averages (data.bands) with the first two periods, from index start on. */
+            if (exponential) {
+                fillEma(close, periods[k], data.lines[k], start);
+            } else {
+                fillMa(close, periods[k], data.lines[k], start);
+            }
+        }
+    }
+
+    /**
+     * Volume moving averages (data.bands) with the first two periods, from index start on; simple
+     * or exponential as exponential says.
+     */
     public void computeTo(int start, int[] periods) {
         // The whole volume column is copied even when start is near the end, because a window at
         // start reaches back n - 1 bars.
@@ -55,7 +72,11 @@
         }
         for (int k = 0; k < data.bands.length && k < periods.length; k++) {
             data.bands[k] = grow(data.bands[k]);
-            fillMa(volume, periods[k], data.bands[k], start);
+            if (exponential) {
+                fillEma(volume, periods[k], data.bands[k], start);
+            } else {
+                fillMa(volume, periods[k], data.bands[k], start);
+            }
         }
     }
 
@@ -526,6 +547,31 @@
     }
 
     /**
+     * Exponential average of src into dst from index start, with the formula of ema. It continues
+     * from dst[start - 1], so that value must already be the average at start - 1; when start is 0
+     * or dst[start - 1] is MISSING, the whole series is rebuilt from src[0]. Unlike fillMa it has a
+     * value from index 0.
+     */
+    private static void fillEma(double[] src, int n, double[] dst, int start) {
+        // A negative start is clamped to 0, and a start at or past src.length writes nothing. For
+        // n = 2 and src {10, 13, 16}: {10, 12, 14.67}. n <= 0 leaves everything MISSING.
+        int from = Math.max(0, start);
+        if (from >= src.length) {
+            return;
+        }
+        if (from > 0 && dst[from - 1] == MISSING) {
+            from = 0;
+        }
+        for (int i = from; i < src.length; i++) {
+            if (n <= 0) {
+                dst[i] = MISSING;
+            } else {
+                dst[i] = i == 0 ? src[0] : (2 * src[i] + (n - 1) * dst[i - 1]) / (n + 1);
+            }
+        }
+    }
+
+    /**
      * Returns a fresh array of src's length with every index filled.
      */
     static double[] ma(double[] src, int n) {
